A pending open report can only leave the reporter by being sent. A caller cannot drop it when it no longer applies, for example when a product is removed or a stale entry is noticed. If a stale flush leaves a URL stored, a later addPending for the same key still sends that old URL. Callers need a way to discard a key's pending report without sending anything.

Today the reporter keeps two maps keyed by product key. pendingReports holds the first URL given to addPending, and pendingTimes holds the time of the latest call. flushPending is the only thing that removes a URL, and it does so only after isPendingFresh reports a time within DUPLICATE_WINDOW_MS. isPendingFresh always removes the time it reads. So when a flush comes too late, the time is gone but the URL stays. Because addPending keeps an existing URL, that old URL wins over any newer one passed for the same key. The program adds pending reports from the dispatcher and flushes them from the manager center and the scene trigger, keyed by package name or label. None of those paths can throw a report away.

Take a concrete case. addPending("k", "u1") happens at T and a flush at T+2 h sends nothing, so "u1" stays stored without a time. Then addPending("k", "u2") comes at T+3 h and a flush follows at T+3 h 10 min. The request is "u1&ac=38", not the newer URL. With the new static cancelPending("k") called after the stale flush, both entries go. The later addPending then stores "u2", and the flush sends "u2&ac=38". If cancelPending comes between addPending and a fresh flush, that flush finds no time and no URL and sends nothing.

I could change addPending to overwrite the URL, or make a stale flush also drop the URL. Both would change what existing callers get today, and the flushPending comment documents the current behaviour on purpose. An explicit discard leaves every current path exactly as it is and gives the decision to the caller that knows the report no longer applies. I make it static like flushPending, because the flushing callers use the class directly rather than getInstance. It returns a boolean, true when a URL or a time was stored for the key, so a caller can tell whether anything was pending. It removes from both maps even when only one holds the key, which covers the "URL without time" state left by a stale flush.

Edge cases: calling it for an unknown key returns false and changes nothing. A null key works the way HashMap already handles null keys in the other methods. The maps are plain HashMaps. addPending synchronizes on the instance while flushPending is unsynchronized, so the new method follows flushPending and adds no new locking. Whatever races exist today stay the same. The class header comment now describes only sending and flushing, so I extend it to mention discarding.

A test should pin down these cases. addPending then cancelPending returns true, and a following fresh flushPending posts nothing. After a stale flush, cancelPending returns true, and a new addPending followed by a fresh flush posts the new URL with "&ac=38". cancelPending on a key never added returns false.

@@ -2,7 +2,8 @@
  * Sends action reports by appending an action code to a caller-supplied URL and posting the
  * request to WorkingThreads.reportHandler. Besides the immediate report methods, it keeps one
  * pending open report per product key. flushPending sends that report later, but only if it was
- * recorded within the last hour.
+ * recorded within the last hour. cancelPending drops a key's pending report without sending it,
+ * so a later addPending for that key starts over with its own URL.
  */
 package com.drarivik.krcmd.quickrcmd;
 
@@ -92,6 +93,20 @@
         }
     }
     
+    /**
+     * Drops the pending open report for productKey, together with its time, without sending
+     * anything. Returns true if a URL or a time was stored for the key. Example: addPending at T
+     * and cancelPending at T+10 min, then a flush at T+20 min sends nothing, and a later
+     * addPending stores its own URL instead of the dropped one.
+     */
+    public static boolean cancelPending(String productKey) {
+        boolean hadReport = pendingReports.containsKey( productKey );
+        boolean hadTime   = pendingTimes.containsKey( productKey );
+        pendingReports.remove( productKey );
+        pendingTimes.remove( productKey );
+        return hadReport || hadTime;
+    }
+    
     private static boolean isPendingFresh(String productKey) {
         boolean good = false;
         if ( pendingTimes.containsKey( productKey ) ) {
